On the free question screen, photos can be attached but never taken back. Once an upload succeeds it stays in the horizontal attachment row, and tapping it does nothing. A user who picked the wrong picture has to leave the screen and start the question again. Otherwise the unwanted photo's id is sent along with the question.

Tapping an uploaded attachment should ask whether to remove it. Confirming should drop it from the row so it is no longer submitted. The add tile must keep working. When the last photo is removed, the screen should return to its initial single upload button.

Today the attachment row is driven by fileList. It starts with a placeholder FileAttachment whose banchId is "-1", and every successful upload is inserted at index 0. The item click listener on fileAdapter computes whether the tapped entry has banchId "-1". If it does, it opens the picker; for any other position it simply falls through. The inline comment states this outright: clicks on uploaded attachments do nothing. Nothing else in the file ever removes an entry. So the list can only grow, and whatever it holds at submit time is joined into qaPhoto.

The natural hook is the click listener itself. It already distinguishes the placeholder from real attachments, so the non-placeholder branch can become an else that asks for confirmation. I prefer tapping to a long-press or a per-item delete icon. A delete icon would mean touching the adapter's item layout. A long-press would need a separate listener registration on BaseQuickAdapter. The tap branch is the empty slot the code already has.

Removal should go through a confirmation dialog. Uploads cost a compress and a network round trip, so an accidental tap should not throw one away. I will use the platform android.app.AlertDialog with android.content.DialogInterface rather than the support library's dialog. The activity extends BaseActivity, whose theme is probably but not certainly an AppCompat one, and the platform dialog works under any theme. Both need new imports, next to the existing android.app.Activity and android.content.Intent imports.

A subtle point is what to remove once the user confirms. The dialog is asynchronous, and while it is open an upload can still finish. In that case uploadFile's onSuccess inserts a new entry at index 0, shifting every position by one. If the confirm handler removed by the position captured at tap time, it would delete the wrong photo. So the handler captures the FileAttachment object when the dialog opens and calls fileList.remove(attachment). FileAttachment probably does not override equals, so this matches by identity, which is exactly what I want. Even if two entries happened to be equal by value, removing either would give the same submitted ids.

The new method also guards its inputs. It returns early if the position is out of range. It also returns if the entry is the placeholder, so a future caller cannot remove the add tile. That matters beyond looks. The submit code relies on the placeholder always being present. It only joins ids when fileList.size() is above 1, and it then strips the last character as the trailing comma. If the placeholder could vanish, a single real attachment would leave size 1 and its id would be dropped silently.

After removal the adapter is notified. Then I handle the layout swap. When iv_upload_mg is clicked, the onViewClicked switch hides lyUploadImg1 and shows lyUploadImg2 with the horizontal row. Once the user removes every photo, only the placeholder is left, so fileList.size() is at most 1. The screen then goes back to lyUploadImg1 visible and lyUploadImg2 gone, which matches a screen with nothing attached. That state already arises today if the user opens the picker from the big button and cancels, and I leave that behaviour alone. The restore only happens on removal.

Removal is purely local. There is no delete endpoint on the API client that this code already uses, so the uploaded file stays on the server and is simply no longer referenced by qaPhoto. I also leave the file on disk. The entry usually keeps the original image path rather than the compressed copy, so deleting it would touch the user's own photo. The compressed copies are still cleaned up by onDestroy as before.

The header comment at the top of the class and the fileList Javadoc describe the list as growing only at the head with the placeholder last. I extend both to mention removal and that the placeholder is never removed. The comment in the click listener changes from "do nothing" to describe the new prompt, since it would otherwise be false.

Take fileList as [7, 9, placeholder]. Today, submitting yields qaPhoto "7,9", and tapping 9 does nothing. With the new lines, tapping 9 and confirming leaves [7, placeholder], and submission gives "7". Tapping 7 and confirming leaves only the placeholder. fileList.size() is then 1, so the submit step skips the join and qaPhoto is "", and the layout flips back to the single upload button. Tapping the placeholder still opens the picker in every case.

A test should cover several cases. Cancelling the dialog leaves fileList unchanged. Confirming removes exactly the tapped object even if an upload is inserted at index 0 while the dialog is open. The placeholder can never be removed and stays last. The visibility of lyUploadImg1 and lyUploadImg2 flips only when the last real attachment goes. The submitted qaPhoto reflects the remaining ids in order.

@@ -6,11 +6,14 @@
  * photo goes from the picker through onActivityResult, Luban compression into the upload directory
  * and a multipart upload, and ends as a FileAttachment inserted at the head of fileList. fileList
  * ends with a placeholder entry whose banchId is "-1"; it drives the add tile in the horizontal
- * list and is skipped when ids are joined for submission.
+ * list and is skipped when ids are joined for submission. Tapping any other entry asks whether to
+ * remove it from fileList, so it is no longer submitted.
  */
 package com.valvalio.healthlady.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,7 +92,8 @@
 
     /**
      * Uploaded attachments, newest first, followed by the single "-1" placeholder; uploads are
-     * inserted at index 0, so the placeholder stays last.
+     * inserted at index 0, so the placeholder stays last. Uploaded entries can be removed again
+     * after confirmation; the placeholder itself is never removed.
      */
     private List<FileAttachment> fileList = new ArrayList<>();
 
@@ -122,11 +126,13 @@
         fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the placeholder tile opens the picker; clicks on uploaded attachments do
-                // nothing.
+                // The placeholder tile opens the picker; tapping an uploaded attachment asks
+                // whether to remove it.
                 boolean delete = "-1".equals(fileList.get(position).getBanchId());
                 if (delete) {//添加附件
                     openFilePicker();
+                } else {
+                    confirmRemoveAttachment(position);
                 }
 
             }
@@ -367,6 +373,37 @@
 
     }
 
+    /**
+     * Asks before dropping an uploaded attachment from fileList. Only the local entry goes away, so
+     * its banchId is no longer sent as qaPhoto; the placeholder is never removed. The entry is
+     * captured as an object because an upload finishing while the dialog is open shifts positions.
+     * When the last attachment goes, the single upload button comes back.
+     */
+    private void confirmRemoveAttachment(final int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        final FileAttachment attachment = fileList.get(position);
+        if ("-1".equals(attachment.getBanchId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileList.remove(attachment);
+                        fileAdapter.notifyDataSetChanged();
+                        if (fileList.size() <= 1) {
+                            lyUploadImg1.setVisibility(View.VISIBLE);
+                            lyUploadImg2.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void openFilePicker() {
         // Picks one photo with camera and folder views enabled; the choice comes back through
         // onActivityResult.
